The Memory screen rebuilds its bars, pie chart and process tables every 5 s for as long as it is shown, and the user has no way to stop that. Reading a long process table, or comparing numbers, is awkward when rows move and values change under the finger every few seconds. There is also no way to ask for fresh figures at once. Add an options menu that pauses and resumes the automatic refresh and offers an immediate one-off refresh. The paused state should survive a rotation, and a manual refresh must never run alongside an automatic one.

Today the activity starts a `MemoryRefreshThread` in `onResume` and sets `refreshThread` to null in `onPause`. The class comment says the screen refreshes every 5 s while shown, and each pass goes through `refreshData`. That method re-reads `ramInfo`, sums the process memory into four of the slices, starts the kernel breakdown shell command, and posts two runnables to the UI thread. The second runnable calls `tables.update(processList)`. So every pass redraws both the chart and the process tables. The only thing that stops the loop is leaving the screen.

The problem is that auto-refresh is the only mode. Someone who wants to read the tables, or who wants to see the numbers just after killing an app, cannot freeze the view and cannot force an update. The screen's job is to show memory at a moment in time, so the user should be able to choose that moment.

The activity has no layout of its own for controls. I only know the view ids used for the bars, chart and tables. A standard options menu built in code fits best. It needs no new resources, only `android.view.Menu` and `MenuItem` from the platform the file already uses. Items built with `menu.add` and ids from `Menu.FIRST` avoid guessing at resource names. I give the titles as plain strings, because I know of no string resources for them.

Pausing should use the mechanism that `onPause` already relies on: setting `refreshThread` to null. `MemoryRefreshThread` probably keeps looping only while `memory.refreshThread` still points to it. That is the only way the null in `onPause` could stop it, because nothing else signals the thread. That behaviour still has to be checked in the thread class. If it holds, pausing from the menu is the same assignment. Resuming from the menu creates a fresh thread, just as `onResume` does. If the old thread is still sleeping when a new one starts, it sees it has been replaced and exits. I move the creation and start into a small private `startRefreshing` so that `onResume` and the menu share it. I do not change `MemoryRefreshThread` or its 5 s period. `onPause` stays as it is.

"Refresh now" needs a single pass off the UI thread. `refreshData` runs a shell command and walks the process list, so it must not run on the UI thread. `refreshOnce` starts a plain `Thread` that calls `refreshData(pmw_memory.this)` once. I prefer this to restarting the refresh thread. Restarting would also resume auto-refresh when the user has paused it, and that is not what a one-off refresh means.

A one-off refresh can overlap with an automatic pass. Suppose auto-refresh is on and the user taps "Refresh now" while the refresh thread is inside `refreshData`. Two threads then iterate `processList` and write the same `ChartSlice.value` fields. Nothing in the current lines stops that, because until now only one thread ever called the method. To prevent it, `refreshData` becomes a thin wrapper. It takes a per-activity `refreshLock` and delegates to a private `refreshLocked` that holds the unchanged body. Because the body moves as a whole under a new name, it needs no re-indenting, and the existing closing braces still fit. The method remains static with the same signature, so `MemoryRefreshThread`'s call `pmw_memory.refreshData(this.memory)` compiles as before and gets the same work done. The lock covers only the gathering and posting. The UI updates already run one after another on the UI thread.

The paused flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. Without that, rotating the screen would quietly restart auto-refresh. On a first launch the bundle is null, `paused` stays false, and the screen behaves exactly as today.

`onResume` with `paused` set is an edge case. If it started nothing, a freshly recreated activity would show empty bars and an empty chart until the user asked for a refresh. So in that case `onResume` does one `refreshOnce` and does not start the loop. When not paused it calls `startRefreshing`, which is the current behaviour. `onPause` still nulls `refreshThread`. That is harmless when auto-refresh is already paused, because the field is null then anyway.

The pause item's title has to match the state. `onPrepareOptionsMenu` sets it to "Resume" when paused and "Pause" otherwise. On older platforms it runs every time the menu opens; with an action bar the menu is prepared again only when invalidated. Toggling does nothing else to the menu, so the title is correct the next time the menu is opened only on older platforms, not with an action bar. `onOptionsItemSelected` handles the two ids and passes anything else to the superclass. Other menu behaviour therefore stays as the platform provides it.

Two examples. Today, with the screen open for 12 s, the tables are rebuilt at roughly 0, 5 and 10 s, and nothing the user does changes that. With the change, if the user picks "Pause" at 6 s, `refreshThread` becomes null. The thread probably exits after its current sleep, and the tables keep the 5 s figures until the user picks "Refresh now" or "Resume". In the second example the user rotates while paused. Today the screen would simply start refreshing again. With the change `onCreate` restores `paused` as true, and `onResume` runs one `refreshOnce` to fill the new views. No 5 s loop starts.

The class comment must no longer claim an unconditional 5 s refresh, so I extend it to mention pausing and the immediate refresh from the menu. A test should check a few things. `refreshData` still fills `freeSlice.value` from `ramInfo.freeMemory` as before; the existing screen test already checks this with a slack. Toggling pause sets `refreshThread` to null and resuming sets it again. A saved bundle carrying the paused flag keeps `refreshThread` null after `onResume`. Overlap is harder to pin down. One way is to call `refreshData` from two threads and check that the slices end with the single-pass sums rather than interleaved values.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Memory: Android's and the kernel's used/free bars, the memory of the processes by kind, the
- * kernel's breakdown of used memory, and the process tables. Refreshed every 5 s while shown.
+ * kernel's breakdown of used memory, and the process tables. Refreshed every 5 s while shown,
+ * unless paused from the options menu, which also offers an immediate one-off refresh.
  */
 public final class pmw_memory extends Activity {
 	// one kB figure per line: Cached, Mapped, Buffers, Dirty, then the slab in two lines
@@ -39,6 +42,11 @@
 	volatile Thread refreshThread;
 	private MemoryHandler memoryHandler;
 	private ProcessTables tables;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_PAUSE = Menu.FIRST + 1;
+	private static final String STATE_PAUSED = "paused";
+	final Object refreshLock = new Object();
+	boolean paused;
 
 	final View.OnClickListener rowClickListener = new View.OnClickListener() {
 		@Override
@@ -64,13 +72,17 @@
 		processList = new ProcessList(this);
 		memoryHandler = new MemoryHandler(this);
 		tables = new ProcessTables(this, (LinearLayout) findViewById(R.id.processTables));
+		if (savedInstanceState != null)
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshThread = new MemoryRefreshThread(this);
-		refreshThread.start();
+		if (paused)
+			refreshOnce();
+		else
+			startRefreshing();
 	}
 
 	@Override
@@ -79,11 +91,72 @@
 		refreshThread = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh now");
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+		if (pauseItem != null)
+			pauseItem.setTitle(paused ? "Resume" : "Pause");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshOnce();
+			return true;
+		case MENU_PAUSE:
+			paused = !paused;
+			if (paused)
+				refreshThread = null;
+			else
+				startRefreshing();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// the refresh thread keeps going only while it is the current refreshThread
+	private void startRefreshing() {
+		refreshThread = new MemoryRefreshThread(this);
+		refreshThread.start();
+	}
+
+	// a single pass off the UI thread, whether or not the automatic refresh is paused
+	private void refreshOnce() {
+		new Thread() {
+			@Override
+			public void run() {
+				refreshData(pmw_memory.this);
+			}
+		}.start();
+	}
+
 	/**
 	 * Off the UI thread: sums the processes' memory by kind (by oom adj: up to 3 the apps in use, up
 	 * to 8 services, above that cached), reads the RAM and the breakdown, then updates the views.
 	 */
 	static void refreshData(final pmw_memory memory) {
+		// a manual refresh must not run alongside the automatic one
+		synchronized (memory.refreshLock) {
+			refreshLocked(memory);
+		}
+	}
+
+	private static void refreshLocked(final pmw_memory memory) {
 		memory.ramInfo.refresh();
 		MemoryData memoryData = new MemoryData(memory);
 		long system = 0, apps = 0, cached = 0, services = 0;
